The central message-box method checks only that the default option carries no unknown bits. It accepts a default that names several buttons at once, such as a yes/no combination. It also accepts a default button the dialog does not show, such as Cancel on a Yes/No box, and a message type outside the defined range. All of these go straight to the native dialog.

Such calls should fail early with an IllegalArgumentException, the same way invalid options already do. A default must be either none or exactly one of the buttons being shown, and the message type must be one of the defined kinds.

Every public show method in JQOptionPane ends in showMessage, which runs the disposed check and tests two values against OPTIONS_CHECK_MASK. If either options or defaultOption has a bit set in 0xF00003FF, it throws. Otherwise it forwards all arguments to _showMessage. That mask test is right for what it covers. It rejects bits that belong to no button constant, and every bit from OK_OPTION (0x400) up to RESTORE_DEFAULTS_OPTION (0x08000000) does name a button.

For defaultOption, though, the mask test is too weak. A default names one button to preselect. The mask cannot tell a single bit from a combination, and it never relates the default to the options actually shown. Two wrong calls pass today. The first passes YES_NO_OPTIONS (0x14000) as the default: 0x14000 & 0xF00003FF is 0, so it goes through. The second pairs YES_NO_OPTIONS with CANCEL_OPTION (0x400000) as the default. That is also 0 under the mask, so a Yes/No box is asked to preselect a Cancel button it does not have. What the native side makes of either is undefined from here. It probably ignores the default or picks something arbitrary. Either way the caller's mistake goes unnoticed.

messageType has the same gap. The constants run without holes from PLAIN_MESSAGE (-1) through ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE up to ABOUT_MESSAGE (4). showMessage is public and takes the type as a plain int, so a value such as 7 goes to the native call unchecked. The typed wrappers always pass a valid constant, so only direct callers of showMessage can hit this. It is still the same kind of unchecked argument, and it belongs with the same validation.

I put the rules into two small private static predicates, isValidMessageType and isValidDefaultOption, next to the native declaration. I considered inlining more conditions into showMessage. That would stack four or five if blocks with compound bit tests and make the order of the checks hard to read. As named predicates, each rule gets its own comment and the body of showMessage stays short.

isValidDefaultOption accepts NONE_OPTION (0) as meaning no preselected button. Every short overload passes that value, and so does the four-argument form the demos use. Any other value must first clear OPTIONS_CHECK_MASK, which keeps the old rejection of stray bits inside the new rule. It must then have exactly one bit set, tested with Integer.bitCount, and that bit must also be set in options. Negative values such as 0x80000000 are caught by the mask step before the bit count matters. If options is NONE_OPTION, any non-zero default fails the subset test. That is what I want, since there is no chosen button to preselect.

Order matters for callers who pass several bad values. Today an invalid options value is reported before an invalid default, and I keep that order. The options check stays first with its message "Invalid options". The default check comes second and keeps its message "Invalid default option", so code or tests matching on those texts still work. The message type check goes after both, with its own text "Invalid message type". A call that was already rejected for its options or default is therefore rejected with the same exception and message as now. All checks still come after QSwing.disposedCheck(), so the disposed state is still reported first.

Concrete cases under the new lines: options 0x414000 with default YES_OPTION 0x4000 clears the mask, has a bit count of 1, and 0x414000 & 0x4000 is 0x4000, so it passes as before. Options 0x14000 with default 0x14000 has a bit count of 2 and now throws "Invalid default option" where it used to reach the dialog. Options 0x14000 with default 0x400000 fails the subset test and also throws. An options value of 0x1 still throws "Invalid options" before anything else is looked at. A messageType of 7 with valid buttons now throws "Invalid message type".

Existing callers should be unaffected. The warning, question and error demos pass only options, so their default is 0. The test GUI's error boxes use the three-argument overloads with OK_OPTION and 0. The notepad's warning call probably passes its own default together with a yes/no/cancel style set. That default is very likely one of the shown buttons, but it still has to be checked. If it were not, the new exception would point to a real mistake in that call.

Some comments become inaccurate and need mending. The class header says showMessage "checks the bits", which undersells the new rules. The four-argument showErrorMessage comment says 0 "passes the mask check", and it should now say it passes every check. The showMessage comment says "Both option checks" run after the disposed check, and there are now three checks with a stricter default rule to describe. The comment on OPTIONS_CHECK_MASK stays true. It still marks values that are not valid option combinations, and the default rule only adds to it.

A test should pin down the following. Each legal single default inside its options passes. NONE_OPTION passes with any valid options, including NONE_OPTION itself. A combined default such as YES_NO_OPTIONS is rejected. A single default outside the options is rejected. A default with a masked bit is still rejected with "Invalid default option". The message type bounds accept -1 and 4 and reject -2 and 5. Invalid options still win over an invalid default when both are wrong.

@@ -2,7 +2,8 @@
  * Shows modal message boxes through one native call. Option constants are single bits that can be
  * OR-ed together for the buttons to show, and the message-type constants are small separate
  * integers. Each public show method fills in defaults and forwards to showMessage, which checks
- * the bits and passes the caller's bridge, or 0 when there is no caller. The class cannot be
+ * the option bits, the default button and the message type and passes the caller's bridge, or 0
+ * when there is no caller. The class cannot be
  * instantiated and has no instance state.
  */
 package yu.ac.bg.etf.javaqx.qswing;
@@ -55,6 +56,31 @@
     static native int _showMessage(int messageType, long callerID, String caption, String text, int options, int defaultOption);
 
     /**
+     * Message types run without gaps from PLAIN_MESSAGE (-1) to ABOUT_MESSAGE (4).
+     */
+    private static boolean isValidMessageType(int messageType) {
+        return messageType >= PLAIN_MESSAGE && messageType <= ABOUT_MESSAGE;
+    }
+
+    /**
+     * NONE_OPTION (0) means no preselected button and is always accepted. Any other value must
+     * have no bit in OPTIONS_CHECK_MASK, exactly one bit set, and that bit must also be set in
+     * options, because a default can only name a single button that the dialog shows.
+     */
+    private static boolean isValidDefaultOption(int options, int defaultOption) {
+        if (defaultOption == NONE_OPTION) {
+            return true;
+        }
+        if ((defaultOption & OPTIONS_CHECK_MASK) != 0) {
+            return false;
+        }
+        if (Integer.bitCount(defaultOption) != 1) {
+            return false;
+        }
+        return (options & defaultOption) != 0;
+    }
+
+    /**
      * Always shows a single OK button with no default option, and the int result is discarded.
      */
     public static void showAboutMessage(JQComponent caller, String caption, String text) {
@@ -66,7 +92,7 @@
     }
     
     /**
-     * A default option of 0 equals NONE_OPTION and passes the mask check.
+     * A default option of 0 equals NONE_OPTION and passes every check.
      */
     public static int showErrorMessage(JQComponent caller, String caption, String text, int options) {
         return showMessage(ERROR_MESSAGE, caller, caption, text, options, 0);
@@ -89,17 +115,22 @@
     }
 
     /**
-     * Returns the native result unchanged. Both option checks run after the disposed check, so an
+     * Returns the native result unchanged. All argument checks run after the disposed check, so an
      * invalid value throws before any dialog is created, for example options 0x1 & 0xF00003FF =
-     * 0x1.
+     * 0x1. A non-zero default option must name exactly one button that options also contains, so
+     * YES_NO_OPTIONS as a default is rejected, and so is CANCEL_OPTION together with
+     * YES_NO_OPTIONS. The message type must lie between PLAIN_MESSAGE and ABOUT_MESSAGE.
      */
     public static int showMessage(int messageType, JQComponent caller, String caption, String text, int options, int defaultOption) {
         QSwing.disposedCheck();
         if ((options & OPTIONS_CHECK_MASK) != 0) {
             throw new IllegalArgumentException("Invalid options");
         }
-        if ((defaultOption & OPTIONS_CHECK_MASK) != 0) {
+        if (!isValidDefaultOption(options, defaultOption)) {
             throw new IllegalArgumentException("Invalid default option");
+        }
+        if (!isValidMessageType(messageType)) {
+            throw new IllegalArgumentException("Invalid message type");
         }
         // A null caller passes 0 in place of a bridge handle.
         if (caller != null) {
